The comment dialog keeps whatever was typed when it is closed and opened again for another project or reply, so text meant for one person can be sent to someone else. Unsent text and star rating should belong to the comment they were written for: put away when the dialog moves to another target, back when the user returns, and gone once sent. In rating mode the title should agree with the stars, or be the normal title if none were picked. A late success reply must not close or clear a form that now belongs to another comment, and its notification must match the comment that was sent.

The dialog is one long-lived object with one EditText, and showDialog is the only point where it learns what the next comment is about. Today showDialog overwrites projectId and replyCommentId and never touches the input. The text and the stars stay as the user left them while the ids underneath change. The form and its target are therefore two separate pieces of state that drift apart on every reopening for another target.

This matters most where replies are written. The course comment adapter holds a single dialog field and passes a replyCommentId on each opening, so one dialog probably serves many replies. The two detail activities pass a null reply id and their own course or project id, so for them the target probably stays the same and the leftover text is even welcome. Any solution has to keep that second behaviour while fixing the first.

Take project "12" and reply "7". The user types "谢谢老师", closes the dialog, then opens it for reply "8". Under the present lines replyCommentId becomes "8" and the field still holds those four characters, so confirming sends them to the wrong reply. Under the new lines the key changes from "12_7" to "12_8", the text is stored under "12_7", and the form is filled with an empty string. Opening reply "7" again brings "谢谢老师" back with the cursor at its end.

The simplest cure would be to blank the form in showDialog every time. That stops the wrong send but throws away a half-written comment whenever someone closes the dialog to reread the course, which works today. Blanking only when the target changes is better, yet it still loses the text for "7" as soon as "8" is opened. Keeping one draft per target costs a small map and loses nothing.

I also have to decide when to store a draft. Hooking the cancel button would miss the back key and a touch outside the window, and hooking every kind of dismissal adds more paths to reason about. Until showDialog moves on, the views themselves hold the current draft, so the only moment it needs copying is just before they are handed to another target. Saving there covers every way of closing, with one call.

When the new key equals the current one, showDialog leaves the text and stars alone. Nothing is saved or restored, so the cursor also stays where it was, and a caller that always passes the same ids keeps the form it has now. The title in rating mode is still refreshed, because it may be stale for other reasons.

The key joins the project id and the reply id. The success handler already treats an empty reply id and "0" alike when it picks the notification type, so the key has to follow the same rule, or a null and a "0" would give two drafts for one comment. I move that condition into a helper and use it in both places. For project "12" both a null reply and "0" give "12_0". The ids are probably plain numbers, so an underscore is a safe separator.

Stars need more care than text. The listener sets selectStarCount and the title together when a rating arrives, but filling the form from a draft has to set the bar, the count and the title itself. I cannot assume that setStar reports back to the listener, nor that it does not. So the count and the picked flag are assigned after the setStar call, which gives the right result either way. The bar is only touched when the count really differs, so a first opening with the default of five leaves it as it is.

That also settles something in the success path. Today it calls setStar(5) and leaves selectStarCount alone. If the user sends two stars and setStar turns out to be silent, the bar shows five while the count is still 2, and the next untouched comment is sent with two. With the form filled through one method, the count is set to 5 explicitly, whatever the bar does.

The title has the same kind of leftover. Rating mode never sets it when opening, so it shows the last star tip or even a tip from a comment-only opening. I keep the title the layout starts with and remember whether the user picked stars. Rating mode then shows the tip for the count if they did and the starting title otherwise. A draft with two picked stars comes back with the two-star tip. Comment-only mode keeps its rule that an empty tip leaves the title as it is.

The response handler is the other place that trusts the current ids too much. It runs some time after the request, and by then showDialog may have been called for another target. Today it would dismiss that dialog, wipe its text and choose the notification type from the newer replyCommentId. If reply "7" is sent and the form has moved on to a top-level comment with reply id null, the handler announces TYPE_QUESTION_COMMENT_SUCCESS although a reply was posted.

So the key and the reply id are captured when the request is made. On success the stored draft under the captured key is dropped in every case, since moving on may have saved the text just sent. The dialog is only dismissed and cleared if the form still belongs to that key. In the example, the new form stays open with its text, and the notification is TYPE_MY_COMMENT_SUCCESS. On failure nothing is dropped, so the user can try again. Comparing with TextUtils.equals keeps this working even if both keys are null.

A form with no text and no picked stars is not worth storing, and saving it removes any older draft under that key; otherwise text the user deliberately erased would reappear. Picked stars without text do count as a draft, because they are a choice the user made. The map lives as long as the dialog and holds short strings, so I see no need for a size limit. Drafts do not survive the screen being closed, and I leave it that way.

Tests should pin down switching from "7" to "8" and back, with text, stars and title checked each time; reopening the same target with its input intact; erasing a draft and returning to find it empty; null and "0" sharing one draft; and a success that arrives after the form has moved on. It also has to be checked that the character counter follows when the field is filled by code, which it probably does through the text listener on etContain. The signature of showDialog and both constructors are left as they are, so callers need no change.

@@ -4,8 +4,12 @@
  * must be called before each display to store the project and reply ids that the submit uses. The
  * text watcher strips spaces as they are typed and updates a character counter, and the rating
  * listener swaps the title for a tip matching the star count. On confirm, commitCommentStar sends
- * the comment, and on success it resets the form, posts a notification through the host activity
- * and shows a toast.
+ * the comment, and on success it drops the draft, resets the form if it still belongs to that
+ * comment, posts a notification through the host activity and shows a toast.
+ *
+ * Unsent input belongs to its target, the project and reply ids given to showDialog. When the
+ * dialog moves to another target the text and stars are put away as a draft, and they come back
+ * when that target is shown again. Drafts live as long as this dialog object.
  */
 package com.elririo.ask.group.ui.dialog;
 
@@ -31,6 +35,7 @@
 import com.lorvenix.framework.ui.widget.UICustomRatingBar;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.belveto.framework.controller.control.interf.IRxResultListener;
 import org.belveto.framework.globle.yw.YWNotifyType;
@@ -69,7 +74,40 @@
     /**
      * Starts at 5 so a comment sent without touching the rating bar is scored five stars.
      */
-    private int selectStarCount = 5;
+    private int selectStarCount = DEFAULT_STAR_COUNT;
+    private static final int DEFAULT_STAR_COUNT = 5;
+    /**
+     * True once the user has picked stars for the current target; until then rating mode shows
+     * defaultTitle instead of a star tip.
+     */
+    private boolean starPicked = false;
+    /**
+     * The title set by the layout, read once before anything replaces it.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Unsent input of the targets that are not on the form, by the key from buildDraftKey.
+     */
+    private final Map<String, CommentDraft> drafts = new HashMap<String, CommentDraft>();
+    /**
+     * Key of the target the form belongs to, null until the first showDialog.
+     */
+    private String draftKey;
+
+    /**
+     * What the user had entered for one target when the dialog moved on to another.
+     */
+    private static class CommentDraft {
+        final String content;
+        final int starCount;
+        final boolean starPicked;
+
+        CommentDraft(String content, int starCount, boolean starPicked) {
+            this.content = content;
+            this.starCount = starCount;
+            this.starPicked = starPicked;
+        }
+    }
 
     public UIGroupCommentStarDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -103,12 +141,21 @@
     }
 
     /**
-     * Stores the ids used by the next submit and picks the height: comment-only mode hides the
-     * rating bar and shrinks to 306 dp, rating mode shows it at 354 dp.
+     * Stores the ids used by the next submit, swaps the drafts if they name another target, and
+     * picks the height: comment-only mode hides the rating bar and shrinks to 306 dp, rating mode
+     * shows it at 354 dp.
      */
     public void showDialog(boolean needComment, String tip, String projectId, String replyCommentId) {
         this.projectId = projectId;
         this.replyCommentId = replyCommentId;
+
+        String targetKey = buildDraftKey(projectId, replyCommentId);
+        // The same target keeps the form exactly as the user left it.
+        if (!targetKey.equals(draftKey)) {
+            saveDraft();
+            draftKey = targetKey;
+            restoreDraft();
+        }
 
         int heightDp = 354;
         if (needComment) {
@@ -120,6 +167,7 @@
             heightDp = 306;
         } else {
             rbStar.setVisibility(View.VISIBLE);
+            showStarTitle();
         }
 
         Window window = getWindow();
@@ -130,7 +178,63 @@
         show();
     }
 
+    /**
+     * An empty or "0" reply id means the comment is on the project itself, not on a reply.
+     */
+    private boolean isProjectComment(String replyCommentId) {
+        return StringUtil.isEmpty(replyCommentId) || "0".equals(replyCommentId);
+    }
+
+    private String buildDraftKey(String projectId, String replyCommentId) {
+        return projectId + "_" + (isProjectComment(replyCommentId) ? "0" : replyCommentId);
+    }
+
+    /**
+     * Puts the form away under the current key. An untouched form removes the older draft, so
+     * text the user has erased does not come back.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = etContain.getText().toString();
+        if (TextUtils.isEmpty(content) && !starPicked) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, new CommentDraft(content, selectStarCount, starPicked));
+        }
+    }
+
+    private void restoreDraft() {
+        CommentDraft draft = drafts.get(draftKey);
+        if (draft == null) {
+            clearForm();
+        } else {
+            fillForm(draft.content, draft.starCount, draft.starPicked);
+        }
+    }
+
+    private void clearForm() {
+        fillForm("", DEFAULT_STAR_COUNT, false);
+    }
+
+    private void fillForm(String content, int starCount, boolean starPicked) {
+        etContain.setText(content);
+        etContain.setSelection(etContain.getText().length());
+        if (starCount != selectStarCount) {
+            rbStar.setStar(starCount);
+        }
+        // Assigned after setStar, so the result is the same whether or not it calls the listener.
+        selectStarCount = starCount;
+        this.starPicked = starPicked;
+    }
+
+    private void showStarTitle() {
+        tvTitle.setText(starPicked ? starTipArray[selectStarCount - 1] : defaultTitle);
+    }
+
     private void initView(){
+        defaultTitle = tvTitle.getText();
         rbStar.setClickable(true);
         tvCancel.setOnClickListener(clickListener);
         tvConfirm.setOnClickListener(clickListener);
@@ -141,7 +245,8 @@
                 // Casting truncates the float, so a rating of 3.5 becomes 3 and shows
                 // starTipArray[2]; this expects ratings from 1 to 5.
                 selectStarCount = (int)RatingCount;
-                tvTitle.setText(starTipArray[selectStarCount -1]);
+                starPicked = true;
+                showStarTitle();
             }
         });
     }
@@ -198,6 +303,9 @@
         if (context instanceof ElanBaseActivity) {
             ((ElanBaseActivity) context).showDialog(((ElanBaseActivity)context).getCustomProgressDialog());
         }
+        // The dialog may be shown for another target before the response arrives.
+        final String sentKey = draftKey;
+        final String sentReplyCommentId = replyCommentId;
         JSONObject jsonObject = JSONGroupParams.addCourseComment(projectId, content, String.valueOf(starCount), replyCommentId);
         RxGroupUtil.addCourseComment(context, jsonObject, new IRxResultListener() {
             @Override
@@ -205,15 +313,17 @@
                 if (context instanceof ElanBaseActivity) {
                     ((ElanBaseActivity) context).dismissDialog(((ElanBaseActivity)context).getCustomProgressDialog());
                 }
-                // On success the form is reset to empty text and five stars so the next showDialog
-                // starts fresh.
                 if ((boolean)result.get("success")) {
-                    dismiss();
-                    etContain.setText("");
-                    rbStar.setStar(5);
-                    // An empty or "0" replyCommentId selects TYPE_QUESTION_COMMENT_SUCCESS; any
-                    // other id selects TYPE_MY_COMMENT_SUCCESS.
-                    int notifyId = StringUtil.isEmpty(replyCommentId) || "0".equals(replyCommentId) ? YWNotifyType.TYPE_QUESTION_COMMENT_SUCCESS : YWNotifyType.TYPE_MY_COMMENT_SUCCESS;
+                    drafts.remove(sentKey);
+                    // The form is closed and reset to empty text and five stars only while it
+                    // still belongs to the comment that was sent.
+                    if (TextUtils.equals(sentKey, draftKey)) {
+                        dismiss();
+                        clearForm();
+                    }
+                    // A comment on the project selects TYPE_QUESTION_COMMENT_SUCCESS; a reply
+                    // selects TYPE_MY_COMMENT_SUCCESS.
+                    int notifyId = isProjectComment(sentReplyCommentId) ? YWNotifyType.TYPE_QUESTION_COMMENT_SUCCESS : YWNotifyType.TYPE_MY_COMMENT_SUCCESS;
                     if (context instanceof ElanBaseActivity) {
                         ((ElanBaseActivity)context).sendNotification(new Notification("CMD_PROJECT_PUBLIC", ((ElanBaseActivity)context).getMediatorName(), notifyId, null));
                     }
